Saving an XML project today overwrites the project file in place with no way back. The writer truncates the file before the new content is written, so a failure partway through leaves a damaged project. Even a successful save reformats the whole file with pretty printing and expanded empty elements, so the user's original file is gone. Callers should be able to ask that a copy of the file, as it was before this object first overwrote it, be kept next to it. If that copy cannot be made, the project must not be touched. Without the request, saving behaves as it does now.

The constructor loads the project file into a JDOM document. `save()` later writes that document back to the same `projectFile`. It opens a `FileWriter` on the file with UTF-8, which truncates it straight away, and then streams the pretty-printed document into it. Any exception is caught as a `Throwable` and only logged with "Error while saving XML based project file!\n". The caller never learns that the file may now be half-written. Nothing in the class keeps the original content anywhere. After a save, the user's hand-maintained project file has been replaced by the reformatted one, and the old formatting cannot be recovered.

What is missing is an opt-in backup. It is an option rather than a default change because every existing caller, including the subclass that overrides `save()` and calls `super.save()`, expects the current behaviour. Unrequested `.bak` files appearing beside IDE projects would surprise users. So there is a boolean that starts out false, a setter and getter, and an accessor for the backup location. Callers can then tell users where the copy went.

I keep the backup next to the project file and append ".bak" to the full file name rather than replacing the extension. For a project at /work/app.vcxproj the backup is /work/app.vcxproj.bak. Keeping the full name means two projects that differ only in extension never share a backup. The copy is also easy to recognise and rename back. When no project file is set, the backup accessor returns null, matching how `getName()` already copes with a null file by returning an empty string.

The backup is taken once per instance, before the first overwrite, and not on every save. If each save made a fresh copy, the second save in a session would back up the file this same object had just written. That would destroy the only copy of the original. A private flag records that the copy succeeded. Later saves skip the step, so the `.bak` keeps holding the file as it was before this object first saved it. An existing `.bak` from an earlier session is replaced, because it belongs to an older state that the current load has already superseded. `Files.copy` with `REPLACE_EXISTING` and `COPY_ATTRIBUTES` does this, keeps the modification time of the original, and needs no new library.

The ordering inside `save()` matters. The backup must happen before the `FileWriter` is opened, since opening it truncates the file. If the copy fails, writing must not go ahead. Otherwise the user asked for safety and got none. So the backup step reports success as a boolean. `save()` returns early when it is false, after a log message of its own that says the backup failed. That message is distinct from the existing save error text, which stays exactly as it is. I keep the same error style as the file: catch `Throwable` and log through `getLogger().logErrorMessage`. I do not throw, because `save()` is declared without exceptions and the interface and subclass depend on that.

Some edge cases return "success" without copying. If the option is off, nothing happens and the flag is never touched. If the project file does not exist or is not a regular file, there is nothing to preserve, so the save proceeds as before and the flag stays unset. A later save, after the file exists, would then copy what an earlier save wrote. That is acceptable, because no original ever existed. The whole backup step sits inside the existing `document != null` check, so an instance without a document neither copies nor writes, as today.

An alternative the code suggests is to write to a temporary file and move it over the project. That fixes the truncation risk, but it does not keep the original content the user may want to compare against or restore. The option is about keeping that copy, so a plain copy before writing is the simpler and more direct answer. Atomic writing could be layered on later without touching this behaviour.

Two examples show the difference. Take /work/app.vcxproj and a default instance. Today and afterwards, `save()` rewrites the file and creates nothing else. With the option enabled, the first `save()` now copies /work/app.vcxproj to /work/app.vcxproj.bak and then rewrites the project. A second `save()` rewrites the project again but leaves the `.bak` with the pre-first-save content. If the directory is read-only, the copy throws. The backup error is logged, `save()` returns, and the project file keeps its old bytes instead of being truncated and failing at the write.

Beyond the new methods, the imports need `java.nio.file.Files` and `StandardCopyOption`. Two fields are needed: the option and the once-only flag. `save()` gets a short Javadoc and the early return. The class header comment gains a sentence about the optional backup so it stays accurate. `getName`, `setName` and the parsing path stay as they are.

A test should load a small XML file and enable the option. It should then confirm that after one save the `.bak` equals the original bytes and the project file holds the reformatted output. After a second save following a change to the document, the `.bak` must still equal the original. A second test should leave the option off and assert that no `.bak` appears. A third should make the backup target unwritable and assert that the project file is unchanged after `save()`.

@@ -1,7 +1,8 @@
 /*
  * Loads an XML project file into a JDOM document on construction and writes it back on save. It is
  * the root of the node tree, with no parent. Its root element becomes the wrapped element and
- * supplies the namespace used by all descendant nodes.
+ * supplies the namespace used by all descendant nodes. On request, a backup copy of the project
+ * file is kept before the first save of an instance overwrites it.
  */
 package de.brarovia.deployer.core.exporter.ide.parser.xml;
 
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.jdom2.Document;
 import org.jdom2.input.SAXBuilder;
@@ -21,6 +24,8 @@
 public abstract class XMLProjectAccess extends XMLGroupAccess implements IProjectAccess {
   private File projectFile = null;
   private Document document = null;
+  private boolean backupOnSave = false;
+  private boolean backupCreated = false;
 
   /**
    * Parsing happens right here, so a missing or malformed file makes the constructor throw and no
@@ -59,8 +64,16 @@
     return document;
   }
 
+  /**
+   * Writes the document back to the project file. When backups are enabled, the file as it was
+   * before the first save of this instance is copied next to it first; if that copy fails, the
+   * project file is left untouched.
+   */
   public void save() {
     if (document != null) {
+      if (!createBackupIfRequested()) {
+        return;
+      }
       try {
         Format xmlFormat = Format.getPrettyFormat();
         // Empty elements are written with an opening and a closing tag rather than in the
@@ -85,6 +98,48 @@
   }
 
   /**
+   * Enables or disables keeping a copy of the project file before save() first overwrites it.
+   */
+  public void setBackupOnSave(boolean backupOnSave) {
+    this.backupOnSave = backupOnSave;
+  }
+
+  public boolean isBackupOnSave() {
+    return backupOnSave;
+  }
+
+  /**
+   * The backup lies next to the project file and carries its full name with ".bak" appended, or is
+   * null when no project file is set.
+   */
+  public File getBackupFile() {
+    File project = getProjectFile();
+    if (project == null) {
+      return null;
+    }
+    return new File(project.getPath() + ".bak");
+  }
+
+  private boolean createBackupIfRequested() {
+    if (!backupOnSave || backupCreated) {
+      return true;
+    }
+    File project = getProjectFile();
+    if (project == null || !project.isFile()) {
+      return true;
+    }
+    try {
+      Files.copy(project.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.COPY_ATTRIBUTES);
+      backupCreated = true;
+      return true;
+    } catch (Throwable e) {
+      getLogger().logErrorMessage("Error while creating backup of XML based project file!\n", e);
+      return false;
+    }
+  }
+
+  /**
    * The name is the file name component of the project file, or an empty string when no file is
    * set.
    */
